Code that shows or hides a form element, or enables and disables it, has no way to learn when the wrapper's visibility or disabled state changes. The existing listener support only carries value changes that subclasses fire, keyed by the event origin. So dependent controls, such as a label or a companion field, must poll. We want callers to subscribe to visibility and disabled changes, for both properties or just one. Existing value listeners must keep receiving exactly what they receive today. Restoring a saved or checkpoint state should announce the net change once, not a half-applied state.

Today the wrapper keeps its own visible flag in `_visible` and delegates the disabled flag to the cabo bean through `_element.setDisabled`. Neither `setVisible` nor `setDisabled` tells anyone about a change. The only notification path is `firePropertyChange(Object, Object)`. It goes through `eventSupport` and always uses `getEventOrigin()` as the property name. Subclasses use it for their value: the checkbox fires old and new `Boolean`s for its checked state, and the text input fires for its text. Visibility and disabled changes are state the base class owns, so the base class is the right place to report them.

The obvious shortcut is to push the new events through `eventSupport` with names like "visible". I am against it. Every listener registered today is unnamed. An unnamed listener on a `PropertyChangeSupport` receives every event, whatever its name. A listener on a checkbox wrapper that casts the new value to `Boolean` and treats it as the checked state would suddenly get visibility events carrying `Boolean`s too. It would misread them. The promise is that value listeners see no difference, so the state events need their own `PropertyChangeSupport`. It is created lazily the same way `eventSupport` is, so an element nobody observes pays nothing.

Callers need to register, so the registration methods are public and named for what they do. `addStateChangeListener(PropertyChangeListener)` subscribes to both properties. `addStateChangeListener(String, PropertyChangeListener)` subscribes to one. Matching remove methods exist for both forms. The property names become public constants `VISIBLE_PROPERTY` ("visible") and `DISABLED_PROPERTY` ("disabled"), so listeners can compare event names without string literals. They are deliberately distinct from the short `VISIBLE_ID` and `DISABLED_ID` keys. Those keys belong to the saved state format and stay untouched.

The named registration validates its argument. `PropertyChangeSupport` happily accepts any name, so a typo such as "visibility" would register a listener that never fires and fail silently. I throw an `IllegalArgumentException` for any name other than the two constants, including null. The same check runs on removal so the two sides stay symmetric. This only affects the new methods, so no existing call can start throwing.

`setVisible` captures `_visible` before assigning and then reports old and new through a protected `fireStateChange` helper. The helper uses the boolean overload of `firePropertyChange`. That overload already drops events whose old and new values are equal, so calling `setVisible(true)` on a visible element stays silent. `setDisabled` reads `_element.isDisabled()` before and after the bean's `setDisabled`. It deliberately does not use `isDisabled()`, which returns true whenever the element is hidden. If it used that method, hiding an enabled element and then calling `setDisabled(true)` would report no change, because `isDisabled()` answers true before and after, although the bean went from false to true. Reporting the bean's own flag matches what `establishBaseState` and `getStateAsObjectNode` already compare, so "disabled" means one thing throughout.

A concrete example. An element is visible and enabled, with one listener registered for "visible". Under the present lines, `setVisible(false)` changes `_visible` and nobody hears anything. Under the new lines, the listener gets an event named "visible" with old value `Boolean.TRUE` and new value `Boolean.FALSE`. A second `setVisible(false)` produces no event. A later `setDisabled(true)` does not reach this listener, because it subscribed only to "visible". A listener registered without a name gets a "disabled" event from false to true.

Restoring state needs more care. `setStateAsObjectNode` applies visibility first and then the disabled flag. If each setter fired on its own, a visibility listener that queries the element would see the new visibility next to the old disabled flag. That combination never existed in any saved state. So while a state is being applied, a `_restoringState` flag makes `fireStateChange` return early. Before applying anything the method captures `_visible` and `_element.isDisabled()`. Afterwards it fires both properties with those old values against the final ones. Listeners therefore see only net changes, and only once the element is consistent.

The method still calls `setVisible` and `setDisabled`, not the fields directly. That way any subclass that overrides those setters keeps being called as it is now. The fallback logic is unchanged. An absent property still falls back to `_checkpointVisible` and `_checkpointDisabled`, or to `_baseVisible` and `_baseDisabled`. The only differences are the enclosing try block and the firing afterwards. The guard is reset in a `finally`. If `Utility.getValueAsBoolean` throws on a malformed node, the flag does not stay set and silence the element forever. In that case no state events fire, which seems right for a restore that failed halfway.

A restore example. Suppose the base snapshot is visible and enabled, and the current element is hidden and disabled. Calling `setStateAsObjectNode(null, false)` today silently sets visible true and disabled false. With the change, an unnamed state listener receives "visible" from false to true and then "disabled" from true to false. When it gets the first event, `isDisabled()` already answers false, because both properties are applied before either event goes out. Restoring a state equal to the current one produces nothing.

`init()` calls `setVisible(true)`, so re-initialising a hidden element now reports it becoming visible. I think that is correct, and I note it in the comment there. That comment already explains that the disabled state is left alone. `setModified` and `setRendered` stay silent on purpose. The rendered flag flips on every render and every input pass, and the modified flag is bookkeeping for the last command. Neither is state a dependent control would watch. `processInput` and `getContentUINode` are unaffected.

Several comments need mending. The class header describes saving state but not notification, so it gains a sentence about state listeners being separate from value listeners. The section comment above `addPropertyChangeListener` now says those listeners carry value changes only, so nobody expects visibility events there. The restore method explains why it defers its events.

Things I leave as they are. Listener exceptions propagate out of the setter, as with any `PropertyChangeSupport`. `eventSupport` keeps its name and visibility, because subclasses may touch it. The saved state keys are unchanged, so stored states read back exactly as before.

A test should pin down several points. The first is the no-event case for an unchanged value. The second is that the "disabled" event reports the bean flag rather than `isDisabled()`: hide the element, then call `setDisabled(true)` on an enabled bean, and expect false to true. The third is that a value listener on a checkbox receives no state events. The fourth is the single net pair of events after `setStateAsObjectNode`, with `isDisabled()` already restored when the visibility event arrives. The fifth is the `IllegalArgumentException` for an unknown property name.

@@ -3,7 +3,9 @@
  * top of the bean's own disabled state. On render the bean is named by its URL-encoded event
  * origin, which is the key its value is read back under. Input is processed only while the element
  * is visible and enabled. Visibility and disabled state are saved as differences from base or
- * checkpoint snapshots, so only changed properties are written.
+ * checkpoint snapshots, so only changed properties are written. Changes to visibility and to the
+ * bean's disabled flag are reported to state change listeners, which are kept apart from the value
+ * listeners that subclasses notify.
  */
 package oracle.dss.thin.beans.wrapper;
 
@@ -51,7 +53,9 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean oldVisible = _visible;
         _visible = visible;
+        fireStateChange(VISIBLE_PROPERTY, oldVisible, visible);
     }
 
     public boolean isDisabled() {
@@ -62,7 +66,11 @@
     }
 
     public void setDisabled(boolean disabled) {
+        // The bean's own flag is reported, not isDisabled, so hiding the element is never
+        // announced as a disabled change.
+        boolean oldDisabled = _element.isDisabled();
         _element.setDisabled(disabled);
+        fireStateChange(DISABLED_PROPERTY, oldDisabled, _element.isDisabled());
     }
 
     public boolean isModified() {
@@ -119,7 +127,8 @@
     }
 
     public void init() {
-        // Disabled state is left untouched here; it stays whatever the bean holds.
+        // Disabled state is left untouched here; it stays whatever the bean holds. Showing a
+        // hidden element again is reported to state change listeners.
         setModified(false);
         setVisible(true);
         setRendered(false);
@@ -132,6 +141,8 @@
     }
 
     // support for PropertyChangeListener's
+    // These listeners carry value changes only; visibility and disabled changes go to the state
+    // change listeners below.
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         if (eventSupport == null) {
@@ -155,6 +166,61 @@
         }
     }
 
+    // support for state change listeners
+
+    /**
+     * Registers a listener for changes to the visible and disabled properties. Events are named
+     * VISIBLE_PROPERTY or DISABLED_PROPERTY and carry Boolean old and new values. Value changes
+     * fired by subclasses are not delivered to these listeners.
+     */
+    public void addStateChangeListener(PropertyChangeListener l) {
+        if (_stateSupport == null) {
+            _stateSupport = new PropertyChangeSupport(this);
+        }
+        _stateSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for a single state property, which must be VISIBLE_PROPERTY or
+     * DISABLED_PROPERTY.
+     */
+    public void addStateChangeListener(String propertyName, PropertyChangeListener l) {
+        checkStateProperty(propertyName);
+        if (_stateSupport == null) {
+            _stateSupport = new PropertyChangeSupport(this);
+        }
+        _stateSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removeStateChangeListener(PropertyChangeListener l) {
+        if (_stateSupport != null) {
+            _stateSupport.removePropertyChangeListener(l);
+        }
+    }
+
+    public void removeStateChangeListener(String propertyName, PropertyChangeListener l) {
+        checkStateProperty(propertyName);
+        if (_stateSupport != null) {
+            _stateSupport.removePropertyChangeListener(propertyName, l);
+        }
+    }
+
+    protected void fireStateChange(String propertyName, boolean oldValue, boolean newValue) {
+        // While a saved state is applied the events are held back; setStateAsObjectNode reports
+        // the net change once both properties are restored.
+        if (_stateSupport == null || _restoringState) {
+            return;
+        }
+        // Equal old and new values are dropped by PropertyChangeSupport.
+        _stateSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    private static void checkStateProperty(String propertyName) {
+        if (!VISIBLE_PROPERTY.equals(propertyName) && !DISABLED_PROPERTY.equals(propertyName)) {
+            throw new IllegalArgumentException("Unknown state property: " + propertyName);
+        }
+    }
+
     public void establishBaseState() throws ThinException {
         _baseVisible = isVisible();
         // The disabled flag is read from the bean, not from isDisabled, so hiding the element does
@@ -171,25 +237,36 @@
         throws ThinException {
         super.setStateAsObjectNode(state, checkpoint);
 
-        // Each property falls back to its snapshot when absent, which mirrors the getter writing
-        // only values that differ.
-        boolean currentBase = checkpoint ? _checkpointVisible : _baseVisible;
-        PropertyNode pNode = (state == null)
-            ? null
-            : state.getProperty(VISIBLE_ID);
-        boolean isVisible = (pNode == null)
-            ? currentBase
-            : Utility.getValueAsBoolean(pNode);
-        setVisible(isVisible);
-
-        currentBase = checkpoint ? _checkpointDisabled : _baseDisabled;
-        pNode = (state == null)
-            ? null
-            : state.getProperty(DISABLED_ID);
-        boolean isDisabled = (pNode == null)
-            ? currentBase
-            : Utility.getValueAsBoolean(pNode);
-        setDisabled(isDisabled);
+        // State listeners are told once, after both properties are restored, so none of them sees
+        // the new visibility next to the old disabled flag.
+        boolean oldVisible = _visible;
+        boolean oldDisabled = _element.isDisabled();
+        _restoringState = true;
+        try {
+            // Each property falls back to its snapshot when absent, which mirrors the getter
+            // writing only values that differ.
+            boolean currentBase = checkpoint ? _checkpointVisible : _baseVisible;
+            PropertyNode pNode = (state == null)
+                ? null
+                : state.getProperty(VISIBLE_ID);
+            boolean isVisible = (pNode == null)
+                ? currentBase
+                : Utility.getValueAsBoolean(pNode);
+            setVisible(isVisible);
+
+            currentBase = checkpoint ? _checkpointDisabled : _baseDisabled;
+            pNode = (state == null)
+                ? null
+                : state.getProperty(DISABLED_ID);
+            boolean isDisabled = (pNode == null)
+                ? currentBase
+                : Utility.getValueAsBoolean(pNode);
+            setDisabled(isDisabled);
+        } finally {
+            _restoringState = false;
+        }
+        fireStateChange(VISIBLE_PROPERTY, oldVisible, _visible);
+        fireStateChange(DISABLED_PROPERTY, oldDisabled, _element.isDisabled());
     }
 
     public ObjectNode getStateAsObjectNode(String name, boolean checkpoint) 
@@ -232,8 +309,18 @@
     private boolean _rendered = false;  // rendered during last rendering flag
     private FormElementBean _element;
     private ChildThinBeanUI _resource;
+    /**
+     * Listeners for visible and disabled changes, created on the first registration.
+     */
+    private PropertyChangeSupport _stateSupport;
+    private boolean _restoringState = false;  // holds back state events while a state is applied
 
     protected PropertyChangeSupport eventSupport;
     protected static final String VISIBLE_ID = "vi";
     protected static final String DISABLED_ID = "di";
+
+    /** Name of the state change event sent when visibility changes. */
+    public static final String VISIBLE_PROPERTY = "visible";
+    /** Name of the state change event sent when the bean's disabled flag changes. */
+    public static final String DISABLED_PROPERTY = "disabled";
 }
